The full-screen picture viewer says nothing about how a load is going. While a picture is on its way the screen is simply empty, and if the load fails it stays empty for good, so a slow connection, a broken address and a deleted file all look the same. Show a busy indicator while a picture is loading. If the load fails, show a short message that can be tapped to try again. A picture that loads should look and close as it does today, and a screen opened with no picture at all should stay empty.

Today the viewer picks one of mImagePath, mImageUri or mImageId, hands it to Glide with fitCenter, and points the result at mPvSourceImage. Nothing listens for the outcome. There is no placeholder, no error drawable and no request listener, so the only visible state is a finished picture. Every other state is an empty view.

That matters because many callers pass strings that are, judging by names such as deliverySiteImageUrl and mCpcOrganizationImgUrl, remote addresses. On a weak connection the user probably sees an empty screen for a while and cannot tell whether to wait. If the request fails, the screen never changes. The only way to try again is to go back and reopen it. Tapping does not help either, since the listener is a photo tap listener and with no photo there is nothing for it to hit.

I want three distinguishable states: loading, failed and shown. Glide already knows the transitions, so a RequestListener is the natural source. The listener hides the spinner on either outcome, and shows the message only in onLoadFailed. Both callbacks return false, so Glide goes on to put the drawable into the view exactly as it does now. Returning true from onResourceReady would tell Glide the result is handled, and the picture would never appear.

The obvious lighter option is to chain placeholder and error drawables onto the request. I decide against it because those drawables land inside the PhotoView. They would be scaled and zoomable like a photo, and a tap on one would count as a photo tap and close the screen, which is the opposite of retrying. Separate views on top avoid that. I create a ProgressBar and a TextView in code and attach them with addContentView after setContentView, centred through FrameLayout.LayoutParams, which keeps the work inside this class. The spinner is not clickable, so touches on it still reach whatever lies beneath.

Retrying means the choice of source has to be callable more than once, so it moves out of initIntent into its own method. Reading the intent stays a one-time step, and the fields it fills are enough to start again. I keep the three typed load calls rather than collapsing them into one Object model: Glide has a specific overload for resource ids, and going through the general one could change how a drawable is cached. Each branch only chooses a RequestBuilder, and fitCenter, the listener and into follow once for all three.

Order matters in that method. The message must be hidden and the spinner shown before into is called, because Glide can deliver a picture from its memory cache synchronously. If the spinner were switched on afterwards, a cached picture would arrive first, the listener would hide a spinner that is not yet visible, and it would then spin over the finished photo forever. For the same reason the two views must exist before initIntent runs, so they are built in onCreate just ahead of it.

Take a path such as "/sdcard/gone.jpg" where the file no longer exists. Under the present lines mImagePath is not null, the first branch runs, Glide fails, and the view stays empty with no further reaction. Under the new lines the same branch is chosen, the spinner appears, onLoadFailed hides it and the message shows. Tapping the message hides it, brings the spinner back and asks Glide again. If the file is still missing, the message returns, and if it has come back, the picture replaces both.

Now take a start with a null string and no other extra, which can happen if a model has no picture. mImagePath and mImageUri are null and mImageId is 0, so no branch applies today and the view is empty. The new method returns at that point, before touching either view, so the spinner never starts and no message appears. Offering a retry there would be misleading, since there is nothing to load. An empty but non-null string is different: it takes the path branch, and Glide probably reports a failure, so the message shows.

onResourceReady hides the message as well as the spinner, although loadImage has already hidden it. Glide ties requests to the activity lifecycle and probably restarts a failed one when the user returns to the screen, without going through loadImage, so a late success must clear the message by itself. The message text is written directly in the class, in Chinese, which is probably the language the app is used in; it can move to a string resource later. It gets white text on a black background of its own, so it is readable whatever colour the layout has.

A test should pin down the states rather than the pixels. A start with a missing file should end with the message visible and the spinner gone, and a click on the message should bring the spinner back. A start with a valid drawable id should end with both hidden and a drawable in the PhotoView. A start without extras should show neither. The photo tap should still close the screen through onBackPressed, and the extra keys stay untouched, so existing checks on "imagePath" keep their meaning.

@@ -3,22 +3,35 @@
  * caller picks one of three start overloads, and each puts a single extra in the intent: a path
  * string, a Uri or a drawable id. onCreate makes the window titleless and fullscreen before
  * setting the layout. initIntent then reads all three keys and loads the first one present with
- * Glide, fitted to center.
+ * Glide, fitted to center. A spinner covers the wait, and a failed load shows a message that
+ * starts the load again when tapped.
  */
 package sino.cargocome.carrier.droid.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import sino.cargocome.carrier.droid.R;
@@ -37,6 +50,25 @@
     private String mImagePath;
     private Uri mImageUri;
     private int mImageId;
+    private ProgressBar mPbLoading;
+    private TextView mTvLoadFailed;
+
+    // Both callbacks return false so that Glide still sets the drawable on the view itself.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mPbLoading.setVisibility(View.GONE);
+            mTvLoadFailed.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mPbLoading.setVisibility(View.GONE);
+            mTvLoadFailed.setVisibility(View.GONE);
+            return false;
+        }
+    };
 
 
     public static void start(Context context, String imagePath) {
@@ -65,6 +97,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_source_image);
         mPvSourceImage = findViewById(R.id.pv_source_image);
+        addStateViews();
         initIntent();
     }
 
@@ -79,16 +112,44 @@
         }
         // Gives the view the shared-element transition name "picture".
         ViewCompat.setTransitionName(mPvSourceImage, "picture");
+        // Tapping the photo acts like the back key, which closes the screen.
+        mPvSourceImage.setOnPhotoTapListener((view, x, y) -> onBackPressed());
+        loadImage();
+    }
+
+    private void addStateViews() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        mPbLoading = new ProgressBar(this);
+        mPbLoading.setVisibility(View.GONE);
+        addContentView(mPbLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        mTvLoadFailed = new TextView(this);
+        mTvLoadFailed.setText("图片加载失败，点击重试");
+        mTvLoadFailed.setTextColor(Color.WHITE);
+        mTvLoadFailed.setBackgroundColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadFailed.setPadding(padding, padding, padding, padding);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(v -> loadImage());
+        addContentView(mTvLoadFailed, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        RequestBuilder<Drawable> request;
         // The order of priority is path, then Uri, then drawable id. If none of them is set, the
         // view stays empty.
         if (mImagePath != null) {
-            Glide.with(this).load(mImagePath).fitCenter().into(mPvSourceImage);
+            request = Glide.with(this).load(mImagePath);
         } else if (mImageUri != null) {
-            Glide.with(this).load(mImageUri).fitCenter().into(mPvSourceImage);
+            request = Glide.with(this).load(mImageUri);
         } else if (mImageId != 0) {
-            Glide.with(this).load(mImageId).fitCenter().into(mPvSourceImage);
+            request = Glide.with(this).load(mImageId);
+        } else {
+            return;
         }
-        // Tapping the photo acts like the back key, which closes the screen.
-        mPvSourceImage.setOnPhotoTapListener((view, x, y) -> onBackPressed());
+        // This has to come before into, which can call the listener at once for a cached image.
+        mTvLoadFailed.setVisibility(View.GONE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        request.fitCenter().listener(mLoadListener).into(mPvSourceImage);
     }
 }
